The paging tests for the feed only ever use one feed of five posts, two per page, and the only failure they try is on page 2. The last page is therefore always a short one that follows other pages. Nothing checks that paging stops when the last page is full, when all posts fit on the first page, or when the first page itself fails. Please cover these three cases. In each, no further page may be requested once paging has ended. A wrong stop would mean needless requests, or a broken feed that keeps asking.

The fake repository, Feed, has one option today, failing, and it always builds its posts from (1..5). Served two a page, five posts always split into p1 and p2, then p3 and p4, then p5 alone. The first test ends with feed.asked equal to listOf(1, 2, 3), and the failure test ends with listOf(1, 2) because page 2 is the one that fails. Those are the only two ways in which these tests let paging end.

The weakness is that five is an odd number. The last page has start 5 and total 5, but it also holds one post instead of two. So two different rules for spotting the end both pass: a view model that compares its position with the total, and one that merely notices a short page. Only the first rule is right for every feed, and the present tests cannot tell the two apart.

A feed of four posts separates them. Page 2 then carries p3 and p4 with start 3 and total 4, so it is just as full as page 1, and only the total shows that nothing follows. A view model that waits for a short page would still have hasNext set to true at this point and would ask for page 3, which leaves asked as listOf(1, 2, 3). The new test expects hasNext to be false after page 2 and asked to stay at listOf(1, 2) after one more onLoadMore. It also compares the loaded posts with feed.all, so that stopping at the right request cannot hide a lost or repeated post.

The other end of the range is a feed that fits on its first page. With a single post, page 1 has start 1 and total 1, and the load that the view model starts when it is built is also the last one. The expected asked list is listOf(1), even after onLoadMore is called. This checks that the end is recognised on the initial load as well, and not only on loads that onLoadMore starts.

To get these feeds I want a count on Feed, next to failing. It fits there because the fake already takes its variations through the constructor, and the posts only need a different upper bound. I put it after failing and give it the default 5, so Feed() and Feed(failing = setOf(2)) still build exactly p1 to p5. It can be a plain constructor parameter, since all is computed once at construction and nothing else has to read the number back.

I considered a settable page size as well. A larger page would also make five posts fit on one page, but the two-a-page rule is what the comments and the waiting conditions are written around, and varying the number of posts is enough to reach both boundaries. A second fake for each feed shape would repeat the recording of asked for no gain. Passing a ready-made list of posts would be more flexible than a count, but the posts differ only in id, so a number says all that the tests need.

The failed first page needs no new option, because failing = setOf(1) already expresses it. It deserves its own test because nothing has been loaded when the error arrives. I wait for hasError, then expect an empty posts list and hasNext false, and a further onLoadMore must leave asked at listOf(1). The request is recorded although it fails, since asked += page is the first statement of getFeedPosts, so a silent retry would show up as a second 1 in the list.

After the extra onLoadMore, each new test idles the main looper before it checks asked, as the failure test does now. Without that step, a load that has been posted but has not yet run would be missed, and the assertion would pass for the wrong reason. For the successful loads I wait for both the number of posts and isLoading being false, so that onLoadMore is not called while a load is still marked as running.

What I expect of FeedPostsViewModel is partly inference. It probably works out hasNext from start, the number of items and total, and it probably handles a failure in the same way for the first page as for later ones. Both still have to be checked by running the new tests. If one fails, it points at a real paging fault, and the assertion should not be weakened to suit it.

A feed with no posts at all is a further boundary, but I leave it out. There the number of posts is zero both before and after the load, so waiting on it would not prove that page 1 has arrived. Some comments also have to follow the change: the header, the description of Feed, the one on all and the one on getFeedPosts all speak of five posts as a fixed fact. They should present five as the default and explain the full last page that a count of 4 gives.

@@ -1,5 +1,6 @@
 /*
  * Tests FeedPostsViewModel's paging against a SocialSharingHubRepository that serves five posts,
+ * or as many as the test gives,
  * two per page, and records each page number requested. The view model asks for page 1 when it is
  * built, and each onLoadMore asks for the next page. until polls the state for up to 5_000 ms
  * between steps. The asked list lets the tests prove that no further request is made once hasNext
@@ -30,16 +31,17 @@
 @Config(application = Application::class)
 class FeedPostsViewModelTest {
 
-    /** Five posts served two a page; a page number in [failing] fails. */
-    private class Feed(val failing: Set<Int> = emptySet()) : SocialSharingHubRepository {
+    /** As many posts as [count] says, served two a page; a page number in [failing] fails. */
+    private class Feed(val failing: Set<Int> = emptySet(), count: Int = 5) : SocialSharingHubRepository {
         /**
-         * The five posts, p1 to p5, differ only in id.
+         * The posts, p1 to p5 by default, differ only in id.
          */
-        val all = (1..5).map { SharingHubPost("p$it", "", null, "image", "", null, MediaType.IMAGE, "", categoryTitle = "c") }
+        val all = (1..count).map { SharingHubPost("p$it", "", null, "image", "", null, MediaType.IMAGE, "", categoryTitle = "c") }
         val asked = mutableListOf<Int>()
         /**
-         * Page 1 gives from 0, so p1 and p2 with start 1. Page 3 gives from 4, so p5 alone with
-         * start 5 and total 5, which makes it the last page.
+         * Page 1 gives from 0, so p1 and p2 with start 1. With the default count, page 3 gives
+         * from 4, so p5 alone with start 5 and total 5, which makes it the last page. With a count
+         * of 4, page 2 gives p3 and p4 with start 3 and total 4, so the last page is a full one.
          */
         override suspend fun getFeedPosts(page: Int, filters: SSHFilters): PagedResult<SharingHubPost> {
             asked += page
@@ -81,6 +83,35 @@
     }
 
     @Test
+    fun aFullLastPageStopsPaging() {
+        val feed = Feed(count = 4)
+        val vm = FeedPostsViewModel(GetSSHFeedPageInteractor(feed))
+        until { vm.state.value!!.posts.size == 2 && !vm.state.value!!.isLoading }
+        vm.onLoadMore()
+        until { vm.state.value!!.posts.size == 4 && !vm.state.value!!.isLoading }
+        // Page 2 is as full as page 1, so only the total tells that it is the last.
+        assertFalse(vm.state.value!!.hasNext)
+        vm.onLoadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An empty page 3 is never requested.
+        assertEquals(listOf(1, 2), feed.asked)
+        assertEquals(feed.all, vm.state.value!!.posts)
+    }
+
+    @Test
+    fun aFeedThatFitsOnePageIsAskedOnce() {
+        val feed = Feed(count = 1)
+        val vm = FeedPostsViewModel(GetSSHFeedPageInteractor(feed))
+        until { vm.state.value!!.posts.size == 1 && !vm.state.value!!.isLoading }
+        // The load made on construction is already the last one.
+        assertFalse(vm.state.value!!.hasNext)
+        vm.onLoadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), feed.asked)
+        assertEquals(feed.all, vm.state.value!!.posts)
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorAndStopsPaging() {
         val feed = Feed(failing = setOf(2))
         val vm = FeedPostsViewModel(GetSSHFeedPageInteractor(feed))
@@ -94,4 +125,18 @@
         // The failed page 2 is not requested again.
         assertEquals(listOf(1, 2), feed.asked)
     }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorAndStopsPaging() {
+        val feed = Feed(failing = setOf(1))
+        val vm = FeedPostsViewModel(GetSSHFeedPageInteractor(feed))
+        until { vm.state.value!!.hasError }
+        // Nothing was loaded before the failure, so there are no posts to show.
+        assertEquals(emptyList<SharingHubPost>(), vm.state.value!!.posts)
+        assertFalse(vm.state.value!!.hasNext)
+        vm.onLoadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither page 1 again nor page 2 is requested.
+        assertEquals(listOf(1), feed.asked)
+    }
 }
